The lineup builders do more work per slot than they need to. Two of them read ids by position with get(j), so each read on a list that is not random access walks from the head and the loop becomes quadratic. The squad builder asks the SquadManager for the selected card again for every -1 key it meets. These builders run whenever a squad, draft or friendly-match lineup is shown, so the per-slot overhead matters. Each list should be walked once, in order, with no repeated lookups. The squads that come out must not change.

Three builders walk a list of stored ids and place one card per slot, and all three keep a separate counter i for the slot index. createSquadLineup already walks its ids with an enhanced for. createLineup and createFormationLineup use an index loop instead: `for (int j = 0; j < lineup.size(); j++)` with `lineup.get(j)` inside. That is cheap on an array-backed list. On a linked list, or on any view that does not support random access, each get(j) walks node by node from an end of the list (a LinkedList starts from whichever end is nearer), so a lineup of n ids costs on the order of n² steps before any card is looked up. Nothing in the signatures promises random access: createLineup takes a raw List, and createFormationLineup takes a List<Integer> that comes straight from profile or draft storage.

The index j also does no real work. The slot index is i, which advances once per pass exactly as j does, so j exists only to call get. Iterating the list directly gives the same elements in the same order. Each pass stays O(1) whatever the list is, and i keeps driving placement. The comment about i advancing past missing cards stays correct as it stands.

In createLineup the list is raw, so the loop variable has to be Object and is cast to Integer, just as the present `(Integer) lineup.get(j)` does. A stray non-Integer element throws the same ClassCastException on the same pass as today. In createFormationLineup the list is typed, so the loop variable can be Integer directly. The `playerId == -1` comparison still unboxes, so a null id throws NullPointerException exactly where it does now. I am not turning that into a skip, because that would change what callers see.

The second cost is in createSquadLineup. For every key equal to -1 it calls squadMgr.getSelectedCard(). Only one card can be selected at a time, so while this loop runs the answer is the same on every call. I plan to fetch it the first time a -1 key appears, keep the result, and reuse it for any later -1 keys. The fetch is lazy on purpose. Most lineups, including the match lineup built from the profile, probably contain no -1 at all, and for those getSelectedCard is never called, just as today. A flag tracks whether the fetch has happened, because the selected card may legitimately be null. Without the flag, a null result would be fetched again on every -1 key.

I considered building the selected card's view model once as well and placing that single object in every -1 slot. I am not doing that. buildCardModel returns a fresh model each time today, and the squad may well mutate or bind the models it holds per slot. Sharing one instance across slots could link them in ways the present code never does. So each -1 slot still gets its own buildCardModel call, and only the card lookup is shared.

There is a naming trap here. The else branch declares `CardValues playerCard` inside its own block. If I hoisted the selected card into a method-level local also called playerCard, Java would reject the inner declaration as a redeclaration. The hoisted local therefore gets its own name, and the placePlayer call in the -1 branch uses that name.

I also thought about keeping inventory.getCardStore() in a local outside the loops. The type that call returns is not declared anywhere in this class, and I do not want to guess a type from another package. That call is probably a plain getter anyway, so I leave it inside the loop.

Example one: createLineup with ids [5, 999, 7], where 999 is not in the card store. Today j runs 0, 1, 2, get returns 5, 999, 7, and slots 0 and 2 are filled while slot 1 stays empty. With the iterator, the elements 5, 999, 7 arrive in the same order, i is 0, 1, 2 at the placements, and the squad is identical. On a LinkedList of those three ids, the old loop walked 0, 1 and 0 nodes for the three reads, since get(2) starts from the tail. The new loop steps once per element.

Example two: createSquadLineup with keys [-1, 3, -1] and useCard true. Today getSelectedCard is called twice, at slots 0 and 2, and each result is built into a model with −1 and false. After the change it is called once at slot 0, and the same card is built into two separate models at slots 0 and 2. Slot 1 still comes from getSlot(3) through createPlayerRowFromScored. With keys [3, 4] nothing changes: the selected card is never requested, as before. If the selected card is null, both -1 slots stay empty either way.

No caller needs to change. Every call site passes the same arguments and gets back an equal Squad. createMatchLineup delegates unchanged, and the draft and friendly paths keep their flags. A test should pin a few things. createLineup and createFormationLineup should produce the same slot-to-card mapping whether they are given an ArrayList or a LinkedList, with gaps for unknown ids. createFormationLineup should still place the fallback card at every -1 position. For createSquadLineup, a counting SquadManager should see getSelectedCard called exactly once for a lineup with several -1 keys and never for a lineup without one. Each -1 slot should still hold its own model.

@@ -25,12 +25,14 @@
     {
         Squad squad = new Squad(formation, events);
         int i = 0;
+        // The ids are walked with the list's own iterator rather than get(j), which on a list
+        // without random access would restart from the head on every slot.
         // i advances even for missing cards, keeping later players on their own slots; for ids [5,
         // 999, 7] where 999 is not in the card store, slots 0 and 2 are filled and slot 1 stays
         // empty.
-        for (int j = 0; j < lineup.size(); j++)
+        for (Object id : lineup)
         {
-            Integer playerId = (Integer) lineup.get(j);
+            Integer playerId = (Integer) id;
             PlayerCard player = inventory.getCardStore().getCard(playerId);
 
             if (player != null)
@@ -50,9 +52,9 @@
         Squad squad = new Squad(formation, events);
         squad.setAllowDuplicates(unused);
         int i = 0;
-        for (int j = 0; j < lineup.size(); j++)
+        // Walked once in order; i stays the slot index as before.
+        for (Integer playerId : lineup)
         {
-            Integer playerId = (Integer) lineup.get(j);
             // -1 marks the slot taken by the fallback card
             if(playerId == -1)
             {
@@ -81,14 +83,21 @@
         Squad squad = new Squad(formation, events);
         squad.setAllowDuplicates(useCard);
         int i = 0;
+        // The selected card is fetched once, on the first -1 key, and reused for later -1 keys;
+        // lineups without a -1 key never ask for it. Each slot still gets its own model.
+        PlayerCard selectedCard = null;
+        boolean selectedFetched = false;
 
         for (Integer key : cardKeys)
         {
             // -1 marks the slot of the currently selected card
             if(key!=null && key == -1) {
-                PlayerCard playerCard = squadMgr.getSelectedCard();
-                if (playerCard != null) {
-                    squad.placePlayer(i, CardViewBinder.buildCardModel(squadMgr, playerCard, -1, false));
+                if (!selectedFetched) {
+                    selectedCard = squadMgr.getSelectedCard();
+                    selectedFetched = true;
+                }
+                if (selectedCard != null) {
+                    squad.placePlayer(i, CardViewBinder.buildCardModel(squadMgr, selectedCard, -1, false));
                 }
             }
             else
